In the tag popup, a function with sub-functions always shows every one of them in its nested list. A function with many sub-functions therefore pushes the following functions far down, and the user cannot shorten it. Whoever creates the list should be able to choose how many sub-functions a row shows at first, with zero meaning only the function itself. Rows holding more should carry an arrow after the name, and tapping the name should show the rest or fold them again. That choice should survive scrolling. Lists created without a limit must look and behave as today.

When `convert` binds a function, it looks only at whether `subdivisionVOListList` is empty. An empty list hides `llSubFunction`, and anything else makes it visible and hands the complete list to a new `FunctionSubAdapter`. There is no middle state, so the height of a row follows directly from how many sub-functions the data holds. A reader who only wants to compare the scores of the top-level functions has to scroll past all of that detail.

The limit belongs to the creator of the adapter, because the right number depends on where the list is displayed. I make it a constructor parameter, `subLimit`, with a default that means no limit. `CarSerialSmartTagPopupView` creates the adapter with `FunctionAdapter()` and then calls `setId(serialId, tagId)`. Both calls keep compiling and keep their meaning, because every constructor parameter has a default and the signature of `setId` does not change.

A setter would also work, but it would allow the limit to change while rows are already bound. Those rows would then need a refresh, and switching the limit off again would mean cleaning up click listeners on recycled views. With a value that is fixed at construction, an adapter without a limit never touches the click state of `tvFunction` at all. That makes it easy to argue that today's popup stays exactly as it is.

The default is `Int.MAX_VALUE`, which no list size can exceed, so the test "more sub-functions than the limit" is false for every row without a special case. Zero is a useful value, because it reduces a row to its own name and score until the user asks for more. A negative number has no sensible meaning, so I raise it to 0 once, in the property initialiser, instead of letting `take` throw in the middle of a bind.

Take a function named "Cruise" with nine sub-functions. Under the present lines `tvFunction` shows "Cruise" and the nested adapter receives all nine entries. With a limit of 3, the name becomes "Cruise ▾" and the nested adapter receives the first three. One tap on the name gives "Cruise ▴" and all nine entries, and a second tap returns to three. With no limit given, the result is the plain name and nine entries, as now.

The boundary matters here. A function with exactly three sub-functions under a limit of 3 has nothing to hide, so it must get no arrow and no tap handling. The comparison is therefore strictly greater than the limit. With a limit of 0, a function that has sub-functions is foldable and hides `llSubFunction` while folded, whereas a function without any is not foldable, because 0 is not greater than 0.

The unfolded state cannot live in the row view, because rows are recycled and a rebind would show the wrong state for another function. Storing positions would be wrong as soon as the data is replaced. I keep the items themselves in a set that compares by identity. Two functions with equal contents then fold independently, whatever `DetailVOSBean` does for equality, and freshly loaded items start folded. The set keeps a reference to an unfolded item for as long as the adapter lives, which is acceptable for a popup list.

For the tap itself I considered the route that `ivPlay` already takes, `addOnClickListener` together with the shared child-click listener. That listener reacts to any registered child by opening a video, so it would first have to learn to tell views apart. A listener set directly on `tvFunction` keeps folding separate from playing. It already has the binding and the item at hand, so it can redraw just that row without looking up a position.

Because a tap has to redraw the nested list, the code that fills it can no longer sit only inside `convert`. I move it into `bindSubFunctions`, which both the bind and the tap call. Its behaviour for an unlimited list is the same: a new sub-adapter and layout manager each time, one decoration per `rvSubFunction`, then the ids and then the data. The folded case passes a copy of the first entries, so the function's own list is never shortened.

Recycling needs care in the other direction too. A row view that last showed a foldable function may next show one with two sub-functions. If the old listener stayed, a tap on the new name would toggle the previous item and draw its sub-functions into the wrong row. When a limit is set, a row that is not foldable therefore clears the listener and also resets `isClickable`, because clearing the listener alone leaves the view clickable.

The arrow has one side effect. `convert` decides between `tvSupport` and `tvSupport1` from the length of `tvFunction`, so the marker has to be in the text before that decision is made. Counting it is right, since it takes up room on the same line. For a row with a play icon and a limit of 3, an 11-character name with an 8-character note makes 19 and stays inline today. If that function is foldable, the sum is 21 and the note goes to `tvSupport1`. I adjust the comment there to say so.

Both markers are a space and one arrow character, so they have the same length. Folding or unfolding therefore never changes the outcome of the length test, and the tap does not have to repeat the note placement. A drawable would need an asset, and it would escape the character count. What I still have to check on a device is whether the layout cuts off long names, because the arrow at the end would then probably be lost first.

The comment on `setId` says that bound rows keep the old ids in their sub-adapters until they are rebound. A tap on a foldable name now also builds a new sub-adapter, and that one takes the current `serialId` and `tagId`. This is the better outcome for the nested video links, but the comment would be false, so it has to mention folding as a second way for a row to pick up new ids.

A test should pin down the default first: without an argument, nine sub-functions give nine nested entries and an unmarked name. Then, with a limit of 3, it should check three entries, nine after one tap and three after the next, and that exactly three sub-functions give no arrow. A limit of 0 should hide `llSubFunction` until the tap, and -1 should act like 0. The last case should unfold a function, bind its row view to one with two sub-functions, and confirm that tapping the name does nothing, and then bind the first function again and find it still unfolded.

@@ -1,7 +1,9 @@
 /*
  * Lists the top-level functions of a tag popup, each with a name, an optional test note and a
  * score out of a full score. When a function has sub-functions, they are shown in a nested list
- * through FunctionSubAdapter. Tapping a play icon opens the item's first video through an
+ * through FunctionSubAdapter. If the adapter has a limit for them, longer lists start folded and
+ * tapping the function's name unfolds them or folds them again.
+ * Tapping a play icon opens the item's first video through an
  * evaluation-video URL built from the video id, serialId and tagId. setId should run before
  * binding, since those ids are copied into each nested adapter during convert and read again on
  * every tap.
@@ -28,7 +30,14 @@
 
 import com.aliyun.svideo.common.utils.UrlBuilder
 
-class FunctionAdapter : BaseQuickAdapter<SmartTagPopData.DetailVOSBean, BaseViewHolder>
+import java.util.Collections
+import java.util.IdentityHashMap
+
+/**
+ * @param subLimit how many sub-functions a folded row shows. Rows with more than that start folded;
+ * 0 shows only the function itself, and a negative value counts as 0. By default nothing is folded.
+ */
+class FunctionAdapter(subLimit: Int = NO_SUB_LIMIT) : BaseQuickAdapter<SmartTagPopData.DetailVOSBean, BaseViewHolder>
     (R.layout.item_smart_tag_func) {
     /**
      * Time of the last accepted play tap; taps within 500 ms of it are ignored, so one video is
@@ -37,6 +46,13 @@
     private var lastClickTime=0L
     private var serialId =""
     private var tagId = 0
+    private val subLimit = subLimit.coerceAtLeast(0)
+    /**
+     * Functions the user has unfolded. They are compared by identity, so equal-looking functions
+     * fold separately and newly loaded ones start folded.
+     */
+    private val unfoldedItems: MutableSet<SmartTagPopData.DetailVOSBean> =
+        Collections.newSetFromMap(IdentityHashMap<SmartTagPopData.DetailVOSBean, Boolean>())
     init {       
         setOnItemChildClickListener { adapter, view, position ->
                 if (System.currentTimeMillis() - lastClickTime > 500) {
@@ -63,7 +79,7 @@
         // init.
         helper.addOnClickListener(R.id.ivPlay)
         val binding = ItemSmartTagFuncBinding.bind(helper.itemView)
-        binding.tvFunction.text = data.name ?: ""
+        binding.tvFunction.text = functionLabel(data)
         // When testData is empty, both support labels keep the recycled view's old text, but every
         // branch below hides them in that case.
         if (!data.testData.isNullOrEmpty()){
@@ -75,7 +91,8 @@
         log("功能长度："+binding.tvFunction.length() +" 标签长度："+ binding.tvSupport.length())
         if (!data.videoList.isNullOrEmpty()){
             binding.ivPlay.visibility = VISIBLE
-            // The note shows inline in tvSupport when the name and note together are at most 20
+            // The note shows inline in tvSupport when the name, including its fold marker if it
+            // has one, and the note together are at most 20
             // characters, otherwise in tvSupport1. For example, a 12-character name with a
             // 10-character note gives 22, so tvSupport1 is used. Without a play icon the limit
             // rises to 23.
@@ -112,21 +129,8 @@
                 }
             }
         }
-        if (data.subdivisionVOListList.isNullOrEmpty()) {
-            binding.llSubFunction.visibility = GONE
-        } else {
-            binding.llSubFunction.visibility = VISIBLE
-            // A new sub-adapter and layout manager are made on every bind. The decoration is added
-            // only once so recycled rows don't stack spacing.
-            val subAdapter = FunctionSubAdapter()
-            binding.rvSubFunction.layoutManager = LinearLayoutManager(mContext)
-            binding.rvSubFunction.adapter = subAdapter
-            if (binding.rvSubFunction.itemDecorationCount == 0) {
-                binding.rvSubFunction.addItemDecoration(FuncSubItemDecoration(Res.dp2px(8F)))
-            }
-            subAdapter.setId(serialId,tagId)
-            subAdapter.setNewData(data.subdivisionVOListList)
-        }
+        bindSubFunctions(binding, data)
+        bindFoldToggle(binding, data)
         // Only the last row gets 15 dp of bottom padding; other rows are reset to zero because
         // views are recycled.
         if (helper.layoutPosition + 1 == getData().size) {
@@ -138,10 +142,69 @@
 
     /**
      * Stores the ids used in video URLs and handed to nested adapters. Rows already bound keep the
-     * old ids in their sub-adapters until they are rebound.
+     * old ids in their sub-adapters until they are rebound, folded or unfolded.
      */
     fun setId(serialId: String, tagId: Int) {
         this.serialId = serialId
         this.tagId = tagId
     }
+
+    private fun isFoldable(item: SmartTagPopData.DetailVOSBean): Boolean =
+        (item.subdivisionVOListList?.size ?: 0) > subLimit
+
+    /**
+     * The function's name, followed by an arrow if its sub-functions can be folded. Both arrows
+     * have the same length, so a tap never changes where the test note belongs.
+     */
+    private fun functionLabel(item: SmartTagPopData.DetailVOSBean): String {
+        val name = item.name ?: ""
+        return when {
+            !isFoldable(item) -> name
+            item in unfoldedItems -> "$name ▴"
+            else -> "$name ▾"
+        }
+    }
+
+    private fun bindSubFunctions(binding: ItemSmartTagFuncBinding, item: SmartTagPopData.DetailVOSBean) {
+        val allSubs = item.subdivisionVOListList
+        val folded = isFoldable(item) && item !in unfoldedItems
+        if (allSubs.isNullOrEmpty() || (folded && subLimit == 0)) {
+            binding.llSubFunction.visibility = GONE
+            return
+        }
+        binding.llSubFunction.visibility = VISIBLE
+        // A new sub-adapter and layout manager are made on every call. The decoration is added
+        // only once so recycled rows don't stack spacing.
+        val subAdapter = FunctionSubAdapter()
+        binding.rvSubFunction.layoutManager = LinearLayoutManager(mContext)
+        binding.rvSubFunction.adapter = subAdapter
+        if (binding.rvSubFunction.itemDecorationCount == 0) {
+            binding.rvSubFunction.addItemDecoration(FuncSubItemDecoration(Res.dp2px(8F)))
+        }
+        subAdapter.setId(serialId,tagId)
+        subAdapter.setNewData(if (folded) allSubs.take(subLimit).toMutableList() else allSubs)
+    }
+
+    private fun bindFoldToggle(binding: ItemSmartTagFuncBinding, item: SmartTagPopData.DetailVOSBean) {
+        if (subLimit == NO_SUB_LIMIT) {
+            return
+        }
+        if (isFoldable(item)) {
+            binding.tvFunction.setOnClickListener {
+                if (!unfoldedItems.remove(item)) {
+                    unfoldedItems.add(item)
+                }
+                binding.tvFunction.text = functionLabel(item)
+                bindSubFunctions(binding, item)
+            }
+        } else {
+            // A recycled row may still hold the listener of the function it showed before.
+            binding.tvFunction.setOnClickListener(null)
+            binding.tvFunction.isClickable = false
+        }
+    }
+
+    companion object {
+        private const val NO_SUB_LIMIT = Int.MAX_VALUE
+    }
 }
